When a finger drags past the edge of the star map, the marker and shaded quadrant freeze at the last point that fell inside the view. A quick swipe can leave them well short of the edge, and the mood position read from the map is then wrong. While the drag goes on outside the map, the marker should keep following along the nearest edge.

The touch handler takes down and move events and stores the point only when both coordinates lie between 0 and the view size, ends included. Anything else drops through to super.onTouchEvent, so touchX, touchY and quadrant keep their old values and this code asks for no redraw. Move events come as samples, not as a continuous line, so the last sample inside the view can be far from the edge that the finger crossed. The check also treats the two axes as one: if only x is out of range, a perfectly good y is thrown away with it.

Take a view 200 wide and 100 high. The finger is at (150, 20) and the next move arrives at (230, 20). At present the point stays at (150, 20), although the finger has gone right across the edge. With each coordinate limited to its own range it becomes (200, 20). In a second case the finger goes from (90, 40) to (-30, 70). Today the stored point stays (90, 40), in the top left quadrant; limited, it is (0, 70), and the shade moves to the bottom left, level with the finger.

This matters beyond drawing. The class offers offset ratios from -1 to 1 around the centre, and both the mood report activity and the daily tracker fragment save them as the x and y percentages. An extreme answer is therefore hard to give with a fast swipe, and the saved value depends on where the samples happened to fall.

I could loosen the bounds check and store the raw point, but then the marker would leave the view and the ratios would go beyond their range. Limiting only the getters would leave the drawing and the quadrant out of step with the values that callers read. Limiting the point before it is stored keeps one position for everything derived from it. The upper limit has to be the full width or height, not one less, because the present check accepts that value and the far edge must stay reachable. Points already inside come through unchanged, so ordinary touches store what they store now.

Every down or move event now marks the view as touched, keeps the parent from intercepting, redraws and returns true, including moves outside that used to go to super. That suits a gesture the map already owns. A down event outside the bounds would be accepted too, but the parent normally does not deliver one to this view. Other actions still reach super. The class comment speaks of touches inside the view, so it has to change as well. A test should send a down inside, then moves beyond each edge and past a corner, and check the stored coordinates and the true result; a move with only one axis out of range should show that the other axis still follows.

@@ -1,7 +1,8 @@
 /*
- * Image view for a star map that follows a finger: each down or move touch inside the view stores
- * the point, works out its quadrant and redraws. onDraw shades that quadrant with a translucent
- * paint and draws the dependent bitmap centred on the touch point, or on the view centre before
+ * Image view for a star map that follows a finger: each down or move touch stores the point, moved
+ * to the nearest edge if it lies outside the view, works out its quadrant and redraws. onDraw
+ * shades that quadrant with a translucent paint and draws the dependent bitmap centred on the
+ * touch point, or on the view centre before
  * any touch. The offset ratio getters turn the stored point into values from -1 to 1 around the
  * centre for callers to read.
  */
@@ -97,23 +98,26 @@
         action = action & MotionEvent.ACTION_MASK;
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int eventX = (int) event.getX();
-            int eventY = (int) event.getY();
-
-            // If the touch point is inside the actual star map, update the
-            // overlay rectangle in place.
-            if (eventX >= 0 && eventX <= this.getWidth() && eventY >= 0 && eventY <= this.getHeight()) {
-                touchX = eventX;
-                touchY = eventY;
-                quadrant = getQuadrant(touchX, touchY);
-                touched = true;
-                // Stops the parent from taking over the gesture while the finger moves on the map.
-                this.getParent().requestDisallowInterceptTouchEvent(true);
-                invalidate();
-                return true;
-            }
+            // A drag can run past the star map. Each axis is limited on its own,
+            // so the overlay keeps following the finger along the nearest edge.
+            touchX = limitToView((int) event.getX(), this.getWidth());
+            touchY = limitToView((int) event.getY(), this.getHeight());
+            quadrant = getQuadrant(touchX, touchY);
+            touched = true;
+            // Stops the parent from taking over the gesture that started on the map.
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+            invalidate();
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Nearest position from 0 to size, both included. With size 200, 230 gives 200, -30 gives 0
+     * and 150 stays 150.
+     */
+    private int limitToView(int position, int size) {
+        return Math.max(0, Math.min(position, size));
     }
 
     /**
